The model loading tests cover the basics but leave gaps in how models are kept. The lazy wrapper is only shown to load on a full draw. Nothing checks that it loads once and then keeps its target, or that a part draw also counts as first use. The factory's own handling of a missing file is untested. So is whether two loads of the same file share display lists, and whether unknown names passed to renderOnly or renderAllExcept are kept out of the part map. These cases need pinning down so a change in loading or caching fails loudly.

The test class checks five things today. A block's model comes back from ModelManager.get as a LazyModel. One renderAll turns its target into a DisplayListModel. Registering the same name again returns the held model. A missing file registers fine and throws ModelFormatException only when drawn. The last test loads parts.obj straight through ModelFactory.load and draws parts under different spellings. It then reads the private lists field by reflection to check that "Lid" and "LID" map to the same display list, that "Body" and "body" agree, and that "UNKNOWN" never becomes a key.

The header comment says the lazy model "becomes a DisplayListModel on its first draw", but the test only shows this for renderAll. If LazyModel resolved its target in renderAll alone and passed renderPart to some unloaded state, nothing here would notice. The word "first" is not checked either. After one draw the test asserts an instance type, but a second draw could reload the file and swap the target without any assertion failing. Loading once is the point of the wrapper, so both halves of that claim need a check.

For the repeat draw I can stay inside the first test. assertInstanceOf returns the cast value, so I keep the DisplayListModel it yields. I then call renderAll again and assert that lazy.get() is the same instance. I also look the name up again through ModelManager.get and assert it returns the same cart. Today the test passes if the second draw yields any DisplayListModel. Afterwards it passes only if it yields the very object from the first draw.

For the part draw I need a model nobody has drawn yet. "horse_cart_covered_colors" may already be loaded, depending on the order in which JUnit runs the methods. So I register a fresh name, "test_parts", pointing at models/test/parts.obj, and make renderPart("LID") its first use. Then I assert the target is a DisplayListModel and that its map holds a real list for "LID", meaning the requested name reached the inner model and was resolved. Calling renderOnly and renderAllExcept through the wrapper afterwards must leave the same target in place. The map must also give "body" and "LID" different lists, which shows the wrapper passes part names through without mixing them up. The name is unique to this test, so it cannot collide with the cart or with "test_missing".

The missing file is only tested through the manager, where the failure is deferred. ModelFactory.load is the layer the lazy wrapper probably delegates to, and the comment in the parts test says loading through it bypasses the lazy wrapper. So loading models/test/missing.obj directly should throw ModelFormatException at once. I assert exactly that with assertThrows around the factory call. If the factory ever started returning an empty model or swallowing the error, the deferred failure in the manager test would probably vanish too. This check points to the real cause.

Several tests now need the lists field, so the reflection belongs in one static helper next to the at helper. It takes a DisplayListModel and returns the Object2IntOpenHashMap<String> read from the field named "lists". It declares ReflectiveOperationException, and the unchecked cast is suppressed there. The existing parts test then calls the helper instead of doing the reflection inline, and its assertions stay as they are. Field is still imported because the helper uses it. The header comment currently says "the last test reads" the field. That becomes false once three tests read it, so I reword it to say several tests depend on the field. I also extend it to cover loading once, part draws, the factory failing at once, and unknown names staying out of the map.

The last gap is sharing. The parts test shows that one model keeps its own map, but not that two loads of the same file are independent. If the factory cached models by location, a second ModelFactory.load would hand back the same object. Worse, it might hand back a new object backed by the same list ids. The new test loads parts.obj twice and asserts the two models are not the same. After each draws "Lid", it asserts the second has a real list and that the two "Lid" lists differ. In the same test the first model calls renderOnly("Lid", "UNKNOWN") and renderAllExcept("MISSING"). Neither "UNKNOWN" nor "MISSING" may show up as keys afterwards. The existing test only shows this for renderPart, and the two varargs paths probably look names up separately.

Some edge cases shape what I assert. The map's default return is evidently -1, since the existing test asserts "Lid" is not -1. So the new checks for a loaded part compare against -1 in the same way. The "Body" entry holds a real list even though only "body" and "BODY" were ever asked for, so the original part names are probably entered at load time. Even so, I have the second model draw "Lid" before reading it, so the check does not depend on that. I also avoid asserting anything about LazyModel.get() before the first draw, because these lines do not show what it returns then.

All the new calls are ones the file already makes or that the change itself adds. These are ModelManager.register and get, LazyModel.get, ModelFactory.load, the four render methods of IModelCustom, and the map's getInt and containsKey. The only new import is assertNotSame. No existing check is loosened, and the parts test keeps every assertion it had. Only its reflection moves into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Checks how ModelManager keeps models. A block's model is a LazyModel that becomes a
- * DisplayListModel on its first draw. Registering a name again returns the model already held, and
- * a missing file fails only when drawn. DisplayListModel matches part names without regard to
- * case. The last test reads DisplayListModel's private lists field by reflection, so renaming or
- * retyping that field breaks the test.
+ * DisplayListModel on its first draw of any kind and keeps that target afterwards. Registering a
+ * name again returns the model already held, and a missing file fails only when drawn, while the
+ * factory itself fails at once. DisplayListModel matches part names without regard to case and
+ * never remembers unknown ones. Several tests read DisplayListModel's private lists field by
+ * reflection, so renaming or retyping that field breaks them.
  */
 package su.ixneren.blocks;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -45,13 +47,27 @@
         return new ResourceLocation("metablocks", path);
     }
 
+    /**
+     * Reads the private map from part names to display lists that a DisplayListModel keeps.
+     */
+    @SuppressWarnings("unchecked")
+    static Object2IntOpenHashMap<String> lists(DisplayListModel model) throws ReflectiveOperationException {
+        Field field = DisplayListModel.class.getDeclaredField("lists");
+        field.setAccessible(true);
+        return (Object2IntOpenHashMap<String>) field.get(model);
+    }
+
     @Test
     void blockModelIsRegisteredOnceAndLoadsWrappedAtFirstUse() {
         IModelCustom cart = ModelManager.get("horse_cart_covered_colors");
         LazyModel lazy = assertInstanceOf(LazyModel.class, cart);
         // The first draw makes the lazy model load its target.
         cart.renderAll();
-        assertInstanceOf(DisplayListModel.class, lazy.get());
+        DisplayListModel target = assertInstanceOf(DisplayListModel.class, lazy.get());
+        // Later draws and lookups reuse the loaded target instead of loading the file again.
+        cart.renderAll();
+        assertSame(target, lazy.get());
+        assertSame(cart, ModelManager.get("horse_cart_covered_colors"));
         // Registering the name again with another file returns the first model and ignores the new
         // path.
         assertSame(cart, ModelManager.register("horse_cart_covered_colors", at("models/test/parts.obj")));
@@ -67,6 +83,26 @@
     }
 
     @Test
+    void anyDrawLoadsTheLazyModelAndPassesPartNamesThrough() throws Exception {
+        LazyModel lazy = assertInstanceOf(LazyModel.class, ModelManager.register("test_parts", at("models/test/parts.obj")));
+        // A part draw is a first use too, and the name reaches the loaded model unchanged.
+        lazy.renderPart("LID");
+        DisplayListModel model = assertInstanceOf(DisplayListModel.class, lazy.get());
+        lazy.renderOnly("body");
+        lazy.renderAllExcept("Lid");
+        assertSame(model, lazy.get());
+        Object2IntOpenHashMap<String> lists = lists(model);
+        assertNotEquals(-1, lists.getInt("LID"));
+        assertNotEquals(lists.getInt("body"), lists.getInt("LID"));
+    }
+
+    @Test
+    void missingFileFailsAtOnceWhenLoadedThroughTheFactory() {
+        // Without the lazy wrapper there is nothing to defer the failure to.
+        assertThrows(ModelFormatException.class, () -> ModelFactory.load(at("models/test/missing.obj")));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void partsAreFoundByNameIgnoringCaseAndUnknownOnesDrawNothing() throws Exception {
         // Loads through the factory directly, bypassing the manager and its lazy wrapper.
@@ -77,9 +113,7 @@
         // An unknown part draws nothing and does not throw.
         model.renderPart("UNKNOWN");
 
-        Field field = DisplayListModel.class.getDeclaredField("lists");
-        field.setAccessible(true);
-        Object2IntOpenHashMap<String> lists = (Object2IntOpenHashMap<String>) field.get(model);
+        Object2IntOpenHashMap<String> lists = lists(model);
         // Lid and LID give the same list, body matches Body, and the two parts differ. UNKNOWN is
         // never added as a key.
         assertNotEquals(-1, lists.getInt("Lid"));
@@ -88,4 +122,22 @@
         assertNotEquals(lists.getInt("Body"), lists.getInt("Lid"));
         assertFalse(lists.containsKey("UNKNOWN"));
     }
+
+    @Test
+    void eachFactoryLoadKeepsItsOwnListsAndUnknownNamesStayOut() throws Exception {
+        DisplayListModel first = assertInstanceOf(DisplayListModel.class, ModelFactory.load(at("models/test/parts.obj")));
+        DisplayListModel second = assertInstanceOf(DisplayListModel.class, ModelFactory.load(at("models/test/parts.obj")));
+        assertNotSame(first, second);
+        // Unknown names in a part list are skipped without being remembered.
+        first.renderOnly("Lid", "UNKNOWN");
+        first.renderAllExcept("MISSING");
+        second.renderPart("Lid");
+        Object2IntOpenHashMap<String> firstLists = lists(first);
+        Object2IntOpenHashMap<String> secondLists = lists(second);
+        assertFalse(firstLists.containsKey("UNKNOWN"));
+        assertFalse(firstLists.containsKey("MISSING"));
+        // The same part of two loads is drawn from two different display lists.
+        assertNotEquals(-1, secondLists.getInt("Lid"));
+        assertNotEquals(firstLists.getInt("Lid"), secondLists.getInt("Lid"));
+    }
 }
